AjaxCallback can only turn an answer into a JSONObject or a downloaded File. Asking for any other type quietly hands null to the callback even when the request succeeded, so a plain-text reply, a JSON array or raw bytes cannot be fetched through it at all. Text is also always read as UTF-8, whatever charset the server's Content-Type names, so non-UTF-8 replies come out garbled. Callers should be able to ask for String, JSONArray and byte[] answers as well. Text should be decoded in the charset the response declares, and in UTF-8 when it names none or names one the platform does not know.

Today the success path in `execute` reads the body only when the status is 200 and passes the stream and the optional target file to `transform`. Downloads go to the file and the File comes back. For everything else the whole body is buffered into a `ByteArrayOutputStream`. Then only one comparison matters: if `type == JSONObject.class` the buffer becomes a string with `body.toString("UTF-8")` and goes to the `JSONObject` constructor. Every other type falls through to `return null`.

So a caller who writes `aq.ajax(url, String.class, cb)` gets a 200 status and a null object. That looks exactly like a reply that failed to parse. The class comment even promises "the body parsed as the type", but only one type is honoured. The gap is in the type dispatch, not in the transport.

The second weakness sits in the same place. The charset is hard-wired. `HttpURLConnection` already exposes the response's Content-Type, but nothing reads it. Suppose a server answers with `application/json; charset=ISO-8859-1` and a body whose name field holds the single byte 0xE9. The present code decodes that byte as UTF-8, where a lone 0xE9 is malformed, so the JSON string holds U+FFFD instead of "é". Once I offer a String result, this problem becomes far more visible, because callers will see the raw text. The two belong together: returning text properly means knowing which charset it is in.

What I want is a small widening of `transform`. `byte[]` should return the buffered bytes untouched and never decode them. `String` should return the decoded text. `JSONArray` should parse like `JSONObject` does, with a `JSONException` turning into null to match the existing contract. `JSONObject` keeps its present behaviour except for the charset. Unknown types still get null, and downloads with a target file are untouched. I read `byte[]` before choosing a charset so binary bodies never pay for header parsing. `JSONArray` comes from org.json, which the file already imports from, so no new library is involved.

For the charset I pass `connection.getContentType()` into `transform` as a third argument. I extract the name in a small static helper. The helper splits the header on semicolons and looks for a parameter whose name is `charset`, ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is legal. Then it checks the name with `Charset.isSupported`. A null header, a missing parameter or an unsupported name all fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for a malformed name, and for an empty one after quote stripping. That is a subclass of `IllegalArgumentException`, so I catch that one type and return the default.

One alternative is to call `body.toString(name)` with whatever the header says and let the exception happen. I don't want that. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The catch in `execute` would then report a perfectly good 200 answer as `NETWORK_ERROR` with a charset message. Validating first keeps a strange header from turning into a fake network failure.

A second alternative is a setter that lets the caller force a charset. That pushes knowledge of each server onto every call site, and the response already says what it is. If a need to override ever shows up, it can sit on top of this later.

I also name the fallback once, as a constant next to `TIMEOUT`. The literal "UTF-8" currently appears in `transform` and again in `encodeForm`. I leave `encodeForm` alone. It governs how the request form is encoded, and it announces `charset=UTF-8` in its own Content-Type, a contract with the server that this task has no business touching. The new constant is used only on the reading side.

Every existing call passes either `JSONObject.class` or goes through the download path that sets `File.class` with a target. The JSON servers answer with no charset or with UTF-8, so these calls decode the same bytes the same way and get identical objects. The one deliberate difference is a JSON reply that declares a non-UTF-8 charset. It now decodes correctly instead of carrying replacement characters. The task asks for exactly that. The raw `new AjaxCallback()` uses are handed a type by the ajax helpers, which call `type(type)` before `execute`, so they are unaffected.

The `weakHandler` path resolves the handler method reflectively. As far as I can tell it builds the parameter list from the stored type, so a handler declared as `(String, byte[], AjaxStatus)` or `(String, JSONArray, AjaxStatus)` should resolve the same way JSONObject handlers do today. That still has to be checked against a real handler rather than assumed.

Some edge cases deserve a decision. An empty 200 body requested as String now yields the empty string, not null. That is honest, because the body was empty, not unparsable. An empty body as JSONObject or JSONArray still throws inside org.json and becomes null. A body requested as JSONArray that is actually a JSON object also becomes null rather than an exception, consistent with how JSONObject treats a non-object today. A header like `text/plain;charset=` has an empty value, and quote stripping makes `"\"\""` empty as well. Both fall back to UTF-8 through the caught exception. Extra parameters such as `boundary` or `format=flowed` are skipped, because only the `charset` key counts.

The comments need to keep up. The class comment lists the types, so I extend that list and add one sentence about the charset rule. The `type` setter has no documentation, and it is where a caller decides what comes back. A short note there naming the accepted classes saves readers from digging into `transform`.

For tests, the charset helper is the part most worth pinning. Null gives UTF-8. `application/json` alone gives UTF-8. `text/html; Charset=ISO-8859-1` gives ISO-8859-1. A quoted `charset="utf-8"` gives utf-8. An unknown name and an empty name both give UTF-8. On the transform side, I'd check four cases. The Latin-1 body above, requested as JSONObject with a matching header, must yield "é". The same bytes requested as `byte[]` must come back as the identical array. A `[1,2]` body as JSONArray must yield length 2. A `{}` body as JSONArray must yield null. Non-200 statuses must still deliver null without reading the body, since that branch stays as it is.

The work lands in seven places. Two are imports, `JSONArray` and `java.nio.charset.Charset`. Then come the class comment together with the new constant, the javadoc on `type`, the call in `execute` that now forwards the content type, the rewritten body of `transform`, and the new helper placed after `copy`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.normelor.lib.util.network.NetWorkHelper;
@@ -18,19 +19,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request and its answer. Override callback, or name a method with weakHandler; either gets
- * the url, the body parsed as the type (JSONObject, or the File of a download; null when
- * the status is not 200 or the body does not parse) and the status, on the main thread.
+ * the url, the body parsed as the type (JSONObject, JSONArray, String or byte[], or the File of a
+ * download; null when the status is not 200 or the body does not parse) and the status, on the
+ * main thread. Text is read in the charset the answer's Content-Type names, UTF-8 otherwise.
  */
 public class AjaxCallback<T> {
 
     /** Code given when the request got no HTTP answer. */
     private static final int NETWORK_ERROR = -101;
     private static final int TIMEOUT = 30 * 1000;
+    /** Charset for text answers whose Content-Type names none, or one the platform lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** The retCode of the answer, for callbacks that keep it. */
     public int retCode;
@@ -46,6 +51,10 @@
         return this;
     }
 
+    /**
+     * What the body is handed over as: JSONObject, JSONArray, String or byte[]; any other type
+     * gets null. Downloads ignore it and hand over their File.
+     */
     public AjaxCallback<T> type(Class<T> type) {
         this.type = type;
         return this;
@@ -101,7 +110,7 @@
                     message = connection.getResponseMessage();
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
-                        object = transform(in, target);
+                        object = transform(in, target, connection.getContentType());
                         in.close();
                     }
                     connection.disconnect();
@@ -134,7 +143,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T transform(InputStream in, File target) throws IOException {
+    private T transform(InputStream in, File target, String contentType) throws IOException {
         if (target != null) {
             target.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(target);
@@ -144,9 +153,23 @@
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         copy(in, body);
+        if (type == byte[].class) {
+            return (T) body.toByteArray();
+        }
+        String charset = charsetOf(contentType);
+        if (type == String.class) {
+            return (T) body.toString(charset);
+        }
         if (type == JSONObject.class) {
             try {
-                return (T) new JSONObject(body.toString("UTF-8"));
+                return (T) new JSONObject(body.toString(charset));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (type == JSONArray.class) {
+            try {
+                return (T) new JSONArray(body.toString(charset));
             } catch (JSONException e) {
                 return null;
             }
@@ -160,6 +183,33 @@
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when there is none or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void deliver(T object, AjaxStatus status) {
